The QR codes we render always use the encoder's default error correction, although a logo covers their centre. Screens should be able to ask for a stronger level when scanning reliability matters more than density. Screens that ask for nothing must keep getting today's code.

execute takes only the link, and the sole hint it can put in hintMap is a UTF-8 CHARACTER_SET, added when some character is above 255. Nothing is ever said about error correction, so the encoder picks its own default, which for ZXing is level L, able to recover roughly 7% of the codewords. The scaled logo is then drawn on top of the finished code, so part of that small allowance is spent before a camera sees the image. A screen showing a short code has room for more redundancy but no way to request it.

I add an optional second argument to execute, of ZXing's own ErrorCorrectionLevel type, and pass it on as the ERROR_CORRECTION hint. Forcing level H for everyone would be simpler, but it would change every code shown today, make the modules finer at the same pixel size and reduce how much text fits. A constructor setting would also be wrong, since the need depends on the content of each call. The argument is null by default, meaning no such hint, rather than repeating L here, so the default stays the encoder's business. The view models call execute with a single argument and still compile. hintMap has to hold Any instead of String, because its values are now of two types.

With "HELLO" the map is empty today, and it stays empty when no level is given; with level H it holds ERROR_CORRECTION set to H. With "Ж", code 1046, it holds CHARACTER_SET set to UTF-8 today, and with level H it holds both entries, so the two hints do not interfere.

The edge case is capacity. A link of 2000 lowercase letters fits at L but not at H, where the limit is 1273 bytes. ZXing reports that with a WriterException, which is not an IllegalArgumentException, so it reaches the subscriber as an error instead of the white square. Oversized links already behave that way at the default level, so I document it rather than silently lower the level. A test should pin down that omitting the level gives the same pixels as before, that H on a short text decodes back to that text, and that a text too long for H ends in an error.

@@ -4,7 +4,8 @@
  * when the `Single` is subscribed. Each module of the bit matrix becomes a black or white pixel in
  * an int array, which is copied into an `ARGB_8888` bitmap before the scaled logo is drawn on top.
  * An empty link, or an `IllegalArgumentException` from the encoder, yields a plain white square of
- * the same size instead of an error.
+ * the same size instead of an error. Callers may ask for a stronger error correction level, so
+ * that more of the code can be hidden by the logo and still be read.
  */
 package com.galvera.domain.usecase.my_qr
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
 import io.reactivex.rxjava3.core.Single
@@ -28,14 +30,20 @@
     private val context: Context,
     @DrawableRes private val roundLogoRes: Int,
 ) {
-    fun execute(link: String): Single<Bitmap> {
+    /**
+     * [errorCorrection] sets how much of the code may be unreadable; null leaves the encoder
+     * default. A higher level needs more modules for the same text, so a long [link] that fits at
+     * the default may not fit, in which case the `Single` fails with a `WriterException`.
+     */
+    fun execute(link: String, errorCorrection: ErrorCorrectionLevel? = null): Single<Bitmap> {
         val size = context.resources.getDimensionPixelSize(R.dimen.qr_code_size)
         return Single.fromCallable {
             if (link.isNotEmpty()) {
-                val hintMap = mutableMapOf<EncodeHintType, String>()
+                val hintMap = mutableMapOf<EncodeHintType, Any>()
                 // A UTF-8 charset hint is added only when some character is above 255; otherwise
-                // no hint is passed and the encoder default applies.
+                // no charset hint is passed and the encoder default applies.
                 if (link.any { it > 255.toChar() }) hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
+                if (errorCorrection != null) hintMap[EncodeHintType.ERROR_CORRECTION] = errorCorrection
                 try {
                     val bitMatrix = MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, size, size, hintMap)
 
